The 1x1 widget can show a wrong fill. If the daily target is stored as 0, any logged intake makes the progress value come out as -1, so the circle looks empty even though the user has been drinking. Going over the target hands the bar values above its maximum of 100. The widget also ignores resizes and host option changes, so those redraws rely on whatever the host kept. The bar should always get a sensible 0–100 value. Each widget should redraw from current preferences when its options change. An update request when no widget is placed should be a quiet no-op.

Today `onUpdate` loops over the ids and builds a fresh `RemoteViews` for each one. Inside the loop it fetches `AppPrefs` again and computes the fill as `(int) Math.round(today / target * 100d)`, with both values cast to double first. That expression has no guard on either side. A comment next to it already admits it is not clamped and gives the case of 2500 of 2000 yielding 125.

The worse case is a daily target of 0. With 500 logged, the double division gives positive infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the `(int)` cast truncates that to -1. So the bar receives -1 against a maximum of 100. The ProgressBar probably constrains that to 0, and the widget shows an empty circle for someone who has drunk half a litre. With 0 logged and a target of 0 the division is NaN, which `Math.round` maps to 0. That result is harmless, but only by accident. Over the target, 125 is handed to the bar, and the drawn fill depends on the view clamping it.

I want the percentage to be a small pure function of the two numbers so that it can be tested on its own. A non-positive target counts as met (100) once anything has been drunk and as empty (0) otherwise. A positive target gives the rounded percentage clamped to the range 0 to 100. The parameters are doubles so the existing getters can be passed unchanged, whatever numeric type they return; today's code already treats them as doubles through its casts. I keep the function package-private and static so a test in the same package can call it directly without building widgets.

The second gap is that the provider only reacts to `onUpdate`. A resize or a host handing back new options triggers `onAppWidgetOptionsChanged`, and this class does not override it. The widget then keeps whatever views the host cached, including a next-reminder text that may be stale by now.

I considered pulling the per-id body into a method taking a single id. That would force me to re-indent the whole view-building block. Instead I keep the existing loop intact inside a private static method that takes the id array. `onUpdate` and the new options callback both call it, the latter with a one-element array. This keeps the drawing code in exactly one place, and it lets me hoist the `AppPrefs.getInstance` call out of the loop, since the preferences are the same for every id in a pass. The options callback calls `super` first so the base class behaviour stays as it is.

`sendUpdateBroadcast` currently always sends the broadcast, even when `getAppWidgetIds` returns an empty array. Its doc comment notes that nothing is redrawn in that case. Waking the receiver just to loop over zero ids is pointless, so the method now returns early when the array is null or empty, and I rewrite that doc sentence to match. The one known caller, a service that calls it after quick controls change, gets the same visible outcome either way: nothing to redraw means nothing redrawn. The method's name and signature stay, so that call still compiles.

Some things stay as they are: the click `PendingIntent` with request code 10 and `FLAG_UPDATE_CURRENT`, the next-reminder text, the background bitmap built with `getSmallSize()`, and the full `updateAppWidget` replacement per id. The comment about the shared PendingIntent remains accurate. The comment beside the progress call does not, so I rewrite it to describe the clamping.

Three examples show the effect. For 1500 of 2000, both the present and the new code give 75. For 500 of 0, the present code gives -1 and the new code gives 100. For 2500 of 2000, the present code gives 125 and the new code gives 100. A negative stored intake, however unlikely, also ends at 0 rather than below it.

A test should pin down the helper at these points: 1500/2000 gives 75, 2500/2000 gives 100, 500/0 gives 100, 0/0 gives 0, and a negative target behaves like zero. A rounding boundary such as 1/3 of a unit should give 33. On the widget side, the existing widget test harness can probably create a 1x1 widget, change its options, and check that the views are pushed again. A further check should confirm that requesting an update with no widgets placed sends nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import lannero.drinkwaterreminder.hydration.watertracker.drinkwater.pro.R;
@@ -27,9 +28,25 @@
 public class Widget1x1Provider extends AppWidgetProvider {
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize or a host restoring the widget may keep stale views, so the affected widget
+        // is redrawn from the current preferences.
+        updateWidgets(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Builds a fresh RemoteViews for each given id and pushes it through AppWidgetManager.
+     */
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        AppPrefs appPrefs = AppPrefs.getInstance(context);
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_1x1);
-            AppPrefs appPrefs = AppPrefs.getInstance(context);
             PendingIntent pendingIntent;
 
             // Every pass builds the same request code and intent, so with FLAG_UPDATE_CURRENT all
@@ -41,9 +58,9 @@
             views.setOnClickPendingIntent(R.id.widget_1x1_view, pendingIntent);
 
             //progress
-            int progress = (int) Math.round(((double) appPrefs.getTodayDrinkValue()/ (double) appPrefs.getDailyDrinkTarget()) * 100d);
-            // The ratio becomes a rounded percentage: 1500 of 2000 gives 0.75 * 100 = 75. It is
-            // not clamped, so 2500 of 2000 gives 125 against the bar's maximum of 100.
+            int progress = computeProgressPercent(appPrefs.getTodayDrinkValue(), appPrefs.getDailyDrinkTarget());
+            // The ratio becomes a rounded percentage clamped to the bar's range: 1500 of 2000
+            // gives 75, 2500 of 2000 gives 100 and a target of 0 never yields a negative value.
             views.setProgressBar(R.id.widget_circle_progress_bar, 100, progress, false);
 
             //next reminder
@@ -64,15 +81,31 @@
     }
 
     /**
+     * Turns today's intake and the daily target into a percentage for the 0..100 progress bar.
+     * A target that is not positive counts as met once anything was drunk, and as empty otherwise.
+     */
+    static int computeProgressPercent(double todayValue, double dailyTarget) {
+        if (dailyTarget <= 0d) {
+            return todayValue > 0d ? 100 : 0;
+        }
+        long percent = Math.round((todayValue / dailyTarget) * 100d);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
      * Sends ACTION_APPWIDGET_UPDATE explicitly to this provider with the ids of all its placed
-     * widgets, so the AppWidgetProvider base dispatches onUpdate. When none are placed, the ids
-     * array is empty and nothing is redrawn.
+     * widgets, so the AppWidgetProvider base dispatches onUpdate. When none are placed, no
+     * broadcast is sent at all.
      */
     static public void sendUpdateBroadcast(Context context) {
         Intent intent = new Intent(context, Widget1x1Provider.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         int[] ids = AppWidgetManager.getInstance(context).
                 getAppWidgetIds(new ComponentName(context, Widget1x1Provider.class));
+        if (ids == null || ids.length == 0) {
+            // Nothing is placed, so there is nothing to redraw and no reason to wake the provider.
+            return;
+        }
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         context.sendBroadcast(intent);
     }
